The property handles for ESpecsSettingsComplete are tied to the DTO only by name strings. If a DTO field is renamed or a string is mistyped, everything still compiles and the stale handle is published as if it were valid, so the mistake surfaces later, away from its cause. A handle whose name matches no field of the DTO, own or inherited, should fail as soon as the handles are first used, with a message naming the property.

Each constant here passes a string literal to the inherited `field` factory together with a type descriptor. Nothing in these lines compares that string with ESpecsSettingsComplete, and the header comment admits as much: the string is the only link, and the compiler does not catch a mismatch after a rename. The rule that the names must be equal is therefore written down but not enforced, and the person renaming a DTO field has no reason to open this class.

Take `companyID`. While the DTO has a field of that name, the handle is right. If someone renames the field to `companyId`, the present line still builds a handle for "companyID" without complaint, and the settings screen that looks up a child node by that handle probably gets nothing useful. With the check in place, the matching case passes "companyID" through unchanged, so `field` receives exactly the argument it receives today. In the renamed case, initialisation stops with an IllegalStateException reading "ESpecsSettingsComplete has no field named companyID".

I want the check on the literal itself, so a small private method takes the name, looks it up and returns it, and every constant wraps its string in that call. A static block that reflects over the constants of this class would touch fewer lines, but it would compare the Java names of the constants and miss a typo inside the string, which is the value that matters. A separate list of names to verify would be one more copy to keep in step. A method that only reports mismatches would do nothing until somebody remembers to call it.

The lookup has to climb the class hierarchy. `clientOId` and `id` come from the superclass, and `getDeclaredFields` returns only what a class declares itself, so looking at ESpecsSettingsComplete alone would reject both. `getFields` does climb, but it returns public fields only, and DTO fields are probably private. Walking `getSuperclass` until it is null covers both cases, and only names are read, so no access has to be opened. The comparison is exact and case sensitive, as the header demands.

The cost is that a mismatch is now loud. An exception thrown in a static initialiser reaches the first user as an ExceptionInInitializerError with my message in its cause, and later uses get a NoClassDefFoundError. One bad name takes down all thirteen handles, including `user`, which the customs deadline, halal certification and NoPro screens also borrow. I accept that, because a wrong name is a programming error that should not reach a release. Their own settings classes are not checked here, only ESpecsSettingsComplete. Types stay unchecked too: a field whose type changes under the same name still passes, so the header should say that this part remains manual.

The public constants keep their names, types and order, so callers compile as before. A test should simply read one constant, for example `useEspecs`, which initialises the class and so verifies every name in one go, the two inherited ones included. Before relying on this, it still has to be confirmed that the superclass really stores `clientOId` and `id` in fields of those names; that same test settles it.

@@ -1,8 +1,9 @@
 /*
  * Publishes a typed static handle for each property of ESpecsSettingsComplete, built with the
  * inherited field, simpleType and collectionType factories. Each name string must equal the DTO
- * field name exactly, because the string is the only link between the two, and the compiler will
- * not catch a mismatch after a rename.
+ * field name exactly, because the string is the only link between the two. The compiler will not
+ * catch a mismatch after a rename, so checkedName verifies every name when this class is
+ * initialised. The types are not verified and must be kept in step by hand.
  */
 package ch.selsalia.pegasus.server.core.dtos.dataexchange;
 
@@ -10,6 +11,7 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 public final class ESpecsSettingsComplete_ extends DtoModelFactory {
@@ -18,35 +20,35 @@
 	 * clientOId and id are not declared in ESpecsSettingsComplete itself; they cover properties it
 	 * gets from its superclass.
 	 */
-	public static final DtoField<Long> clientOId = field("clientOId", simpleType(Long.class));
+	public static final DtoField<Long> clientOId = field(checkedName("clientOId"), simpleType(Long.class));
 
-	public static final DtoField<Long> id = field("id", simpleType(Long.class));
+	public static final DtoField<Long> id = field(checkedName("id"), simpleType(Long.class));
 
-	public static final DtoField<Boolean> useEspecs = field("useEspecs", simpleType(Boolean.class));
+	public static final DtoField<Boolean> useEspecs = field(checkedName("useEspecs"), simpleType(Boolean.class));
 
-	public static final DtoField<String> companyID = field("companyID", simpleType(String.class));
+	public static final DtoField<String> companyID = field(checkedName("companyID"), simpleType(String.class));
 
-	public static final DtoField<SFTPDataExchangeSettingsComplete> sendDataExchangeSettings = field("sendDataExchangeSettings", simpleType(SFTPDataExchangeSettingsComplete.class));
+	public static final DtoField<SFTPDataExchangeSettingsComplete> sendDataExchangeSettings = field(checkedName("sendDataExchangeSettings"), simpleType(SFTPDataExchangeSettingsComplete.class));
 
-	public static final DtoField<SFTPDataExchangeSettingsComplete> receiveDataExchangeSettings = field("receiveDataExchangeSettings", simpleType(SFTPDataExchangeSettingsComplete.class));
+	public static final DtoField<SFTPDataExchangeSettingsComplete> receiveDataExchangeSettings = field(checkedName("receiveDataExchangeSettings"), simpleType(SFTPDataExchangeSettingsComplete.class));
 
-	public static final DtoField<TimerServiceSettingsComplete> sendTimerServiceSettings = field("sendTimerServiceSettings", simpleType(TimerServiceSettingsComplete.class));
+	public static final DtoField<TimerServiceSettingsComplete> sendTimerServiceSettings = field(checkedName("sendTimerServiceSettings"), simpleType(TimerServiceSettingsComplete.class));
 
-	public static final DtoField<TimerServiceSettingsComplete> receiveTimerServiceSettings = field("receiveTimerServiceSettings", simpleType(TimerServiceSettingsComplete.class));
+	public static final DtoField<TimerServiceSettingsComplete> receiveTimerServiceSettings = field(checkedName("receiveTimerServiceSettings"), simpleType(TimerServiceSettingsComplete.class));
 
-	public static final DtoField<Boolean> autoSendData = field("autoSendData", simpleType(Boolean.class));
+	public static final DtoField<Boolean> autoSendData = field(checkedName("autoSendData"), simpleType(Boolean.class));
 
-	public static final DtoField<Boolean> autoReceiveData = field("autoReceiveData", simpleType(Boolean.class));
+	public static final DtoField<Boolean> autoReceiveData = field(checkedName("autoReceiveData"), simpleType(Boolean.class));
 
-	public static final DtoField<MailTypeE> mailType = field("mailType", simpleType(MailTypeE.class));
+	public static final DtoField<MailTypeE> mailType = field(checkedName("mailType"), simpleType(MailTypeE.class));
 
 	/**
 	 * This is the only collection property: collectionType wraps the UserLight element descriptor
 	 * in a List descriptor, matching the List<UserLight> field.
 	 */
-	public static final DtoField<List<UserLight>> user = field("user", collectionType(List.class, simpleType(UserLight.class)));
+	public static final DtoField<List<UserLight>> user = field(checkedName("user"), collectionType(List.class, simpleType(UserLight.class)));
 
-	public static final DtoField<String> errorNotification = field("errorNotification", simpleType(String.class));
+	public static final DtoField<String> errorNotification = field(checkedName("errorNotification"), simpleType(String.class));
 
 	/**
 	 * The class only holds static descriptors, so its constructor is private and it is never
@@ -54,4 +56,19 @@
 	 */
 	private ESpecsSettingsComplete_() {}
 
+	/**
+	 * Returns the name unchanged if ESpecsSettingsComplete or one of its superclasses declares a
+	 * field of exactly that name, and fails otherwise.
+	 */
+	private static String checkedName(String name) {
+		for (Class<?> type = ESpecsSettingsComplete.class; type != null; type = type.getSuperclass()) {
+			for (Field declared : type.getDeclaredFields()) {
+				if (declared.getName().equals(name)) {
+					return name;
+				}
+			}
+		}
+		throw new IllegalStateException("ESpecsSettingsComplete has no field named " + name);
+	}
+
 }
